Switching animateEnabled off while the wedding icon is swinging leaves it swinging, and switching it on at full heat does nothing until hotLevel is assigned again. Make the switch take effect immediately in both directions, so callers can pause and resume the swing.

Today animateEnabled is a plain property that is only consulted inside the hotLevel setter. Assigning it stores a boolean and nothing more. If hotLevel is 100 and the icon is swinging, setting animateEnabled to false leaves the animator running. Even a following hotLevel of 60 does not stop it, because the whole start-or-stop choice sits behind the flag. In the other direction, a level of 100 set while the flag is off never swings once the flag comes back on, unless the level is assigned again.

I want the flag to act on the current level when it is assigned. Re-assigning hotLevel from the new setter would be shorter, but it would push the wave progress again for no reason, and it could not stop anything while the flag is false. So the cancel-and-straighten step moves into its own small function, and both setters choose between starting and stopping. The hotLevel setter keeps its guard and its threshold of 100, so with the flag on it behaves as it does now.

With the level at 100 and a swing running, assigning false currently changes nothing visible; afterwards it cancels the animator and puts the rotation back to 0. Assigning true again then starts the swing without touching the level. At a level of 60, assigning true starts nothing, and the stop path does nothing when no animator exists or it is not running. Repeating true at 100 goes through startRotation, which probably leaves a running swing alone; that is worth confirming.

The confession user layout only sets the image visibility and the text, so this does not affect it. Any caller that sets the flag to false at full heat will now see the icon stop, which is the point. A test should pin down off at 100, on again at 100, on at 60, and a level of 100 assigned while the flag is off followed by switching it on.

@@ -37,19 +37,17 @@
             // Scales the 0..100 level to a 0..1 fraction, e.g. 60 becomes 0.6.
             waveHeader.setProgress(value / 100f)
             if (animateEnabled) {
-                // With animateEnabled false neither branch runs, so a swing already running keeps
-                // going.
-                if (value >= 100) startRotation() else {
-                    if (rotationAnimator?.isRunning == true) {
-                        rotationAnimator?.cancel()
-                        // Resets the icon so it doesn't stay tilted where the cancel caught it.
-                        hostAnim.rotation = 0f
-                    }
-                }
+                if (value >= 100) startRotation() else stopRotation()
             }
         }
 
     var animateEnabled: Boolean = true
+        set(value) {
+            field = value
+
+            // Takes effect at once: off stops a running swing, on starts it if the level is full.
+            if (value && hotLevel >= 100) startRotation() else stopRotation()
+        }
 
     @JvmOverloads
     constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -91,6 +89,14 @@
         }
     }
 
+    private fun stopRotation() {
+        if (rotationAnimator?.isRunning == true) {
+            rotationAnimator?.cancel()
+            // Resets the icon so it doesn't stay tilted where the cancel caught it.
+            hostAnim.rotation = 0f
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Ends the endless swing before detach; the animator is kept, so a later hotLevel of 100
         // starts it again.
